The wrapper promises that its context and Server stay fixed for the life of the object, but that rests only on the two setters being private. The fields are still mutable, start as null, and are written through one-line setters whose only caller is the constructor. The class should state this immutability in a way the compiler checks, with less ceremony and no change in behaviour.

Today the two fields `context` and `server` are declared non-final and given an explicit `= null`. The constructor writes them by calling `setContext` and `setServer`, which are private, one statement long, and used nowhere else. The header comment even explains that the references cannot be replaced because the setters are private. So the guarantee is a convention. Any future method in the class could call a setter or assign a field, and nothing would flag it. The setters also make a reader look further down to learn that they do nothing but assign.

The direct fix is to declare both fields `final`, drop the redundant null initialisers, and assign them in the constructor. Once the fields are final, the private setters are dead code and cannot compile anyway, so they go. I considered one wider simplification the code suggests: replacing every `getContext()` call with the field. I am leaving `getContext` alone. Its doc comment says every public method reads the context through it, and rewriting dozens of one-line forwarders would add churn without removing any real duplication. I also considered having the String overloads delegate to the Name overloads. That would change how names are parsed, so it is not a pure refactor.

The class has three spots that need attention. The field declarations and constructor sit together near the top. The setter bodies sit at the bottom around `getServer`, which stays as it is. The header comment currently says immutability follows from the setters being private, which becomes false, so it has to say the fields are final and set only by the constructor. The field and constructor doc comments stay accurate as written: the arguments are still stored as given, with no null check, and a null context still produces a NullPointerException from each forwarded method.

Callers see nothing different. The provider builds the wrapper with `new ServerDirContextImpl(context, server)`, and that constructor keeps its signature. For example, constructing with a live DirContext `ctx` and a Server `srv` gives `getServer()` returning `srv` and `lookup("cn=x")` returning whatever `ctx.lookup("cn=x")` returns, both before and after. Constructing with a null Server gives `getServer()` returning null in both cases, because the final field is assigned the null argument rather than left at a default.

A test should pin down that `getServer` returns exactly the instance passed to the constructor, including null. It should also check that a forwarded call such as `getAttributes` reaches the wrapped context with unchanged arguments. A reflection check that both declared fields carry the final modifier would lock in the guarantee the header now describes. No serialized form or external setting depends on these private members, so removing the setters is safe.

@@ -3,8 +3,8 @@
  * Server it was opened against. Every naming and directory method hands its arguments unchanged to
  * the wrapped context and returns its result, so return values and NamingExceptions come straight
  * from that context. The only extra state is the Server reference, which callers read through
- * getServer. Neither reference can be replaced after construction because both setters are
- * private.
+ * getServer. Neither reference can be replaced after construction because both fields are
+ * final and set only by the constructor.
  */
 package cat.cis.tuf.common.connector.ldap.v2;
 
@@ -26,19 +26,19 @@
 	 * Every forwarded call goes to this context; if it is null, each directory method fails with a
 	 * NullPointerException rather than a NamingException.
 	 */
-	private DirContext context = null;
+	private final DirContext context;
 	/**
 	 * Held only so callers can tell which Server this context belongs to; no forwarded call reads
 	 * it.
 	 */
-	private Server server = null;
+	private final Server server;
 	/**
 	 * Both arguments are stored as given, with no null check, and the pair stays fixed for the
 	 * life of the object.
 	 */
 	public ServerDirContextImpl(DirContext newContext, Server newServer) {
-		setContext(newContext);
-		setServer(newServer);
+		context = newContext;
+		server = newServer;
 	}
 	/**
 	 * Changes the environment of the wrapped context itself, so anyone else holding that same
@@ -250,17 +250,11 @@
 	public void unbind(Name name) throws NamingException {
 		getContext().unbind(name);
 	}
-	private void setContext(DirContext context) {
-		this.context = context;
-	}
 	/**
 	 * Returns the Server given to the constructor, or null if null was given.
 	 */
 	public Server getServer() {
 		return server;
 	}
-	private void setServer(Server server) {
-		this.server = server;
-	}
 
 }
